The comments list trusts every reply it gets. If a load-more reply comes back after the user has pulled to refresh, it is treated as the new first page. The list then shows old rows ahead of page 1, and the wrong server time is kept. A reply that is not valid JSON, or that has no data object, crashes the screen. A load still in flight during "清空" can put rows back after the clear. Tapping "清空" before anything has loaded sends the clear with no time. Out-of-date and malformed replies should be ignored or handled calmly, and clearing with nothing loaded should be refused with a short message.

The screen pages through the user's comments with one mutable field, page. A refresh sets it to 1 and calls requestData; a load-more calls requestData with whatever page already holds. The success handler then reads the same field to decide what to do. If page is 1 it clears beans and stores the server time. After appending a non-empty page it does page++. The request and its reply are therefore linked only through a field that can change while the request is in the air.

That link breaks with overlapping requests. Suppose pages 1 and 2 have loaded, so page is 3, and the user scrolls to the end, which sends page 3. Before that reply arrives the user pulls to refresh, so page becomes 1 and page 1 is sent. The page-3 reply lands first. The handler sees page == 1, clears beans and records the page-3 response's time. It appends the page-3 rows and moves page to 2. Then the page-1 reply lands. Now page is 2, so nothing is cleared. The page-1 rows are appended after the page-3 rows, and page becomes 3. The user ends up with a list that starts in the middle, and clearData would later send the time taken from the wrong response.

The same weakness affects the clear action. clearData resets page to 1 and empties beans on a 200 reply. If a list request was already running, its reply can come in afterwards and put rows back. The user has just been told the comments were cleared, and rows appear again. Whether they really are gone on the server then depends on which reply won.

There are two smaller problems with the reply bodies. new Gson().fromJson throws JsonSyntaxException when the body is not JSON of the expected shape, such as an error page from a proxy. Nothing in onSuccess catches it, so the exception escapes from the callback. The code handles a null result, but it calls myCommentRec.getData().getComment() three times without checking that getData() returned anything. A 200 reply with the data object missing ends in a NullPointerException instead of being treated as an empty page.

Last, clearData sends time even while it is still null. That happens when the first page has never loaded with code 200, or when the user opens the dialog before the initial refresh has finished. In that state there is nothing on screen to clear, and the server receives a request without its only parameter.

For the overlap, the first idea the code suggests is to keep comparing against page and add a separate "refreshing" flag. That does not cover the clear, and it still judges a reply by the state at arrival time. Instead I capture two values when the request goes out. One is requestedPage, the page actually sent. The other is a serial number taken from a counter that every list request increases. The reply is applied only if its serial is still the latest. When it is applied, requestedPage decides whether to clear and record time. The new page becomes requestedPage + 1, which replaces page++. In normal sequential paging that gives the same numbers as before: after page 2 loads, page is 3. A later empty page still leaves page where it was. In the example above, the page-3 reply now carries an old serial and is dropped. The page-1 reply clears beans, records its own time and sets page to 2. The list shows page 1 only.

A dropped reply must not touch the refresh indicator either. If the stale reply called sRecycleView.complete(), it would stop the spinner while the newer request is still running. So the serial check comes before complete() in onSuccess and before complete() and isEmptyShow() in onError. The newer request's own reply stops the indicator as it does today.

The clear uses the same counter. On a successful clear I increase the serial, so any list reply that predates the clear is dropped. Since that dropped reply will no longer stop the indicator, the clear success also calls sRecycleView.complete(). That call already runs on several paths, including the offline one when no request is made, so calling it with nothing loading is probably harmless. I bump the serial only on success, not when the dialog is confirmed. That way a load that finishes while the clear is still pending is shown normally, and is then wiped only if the clear succeeds. A failed clear leaves the list untouched, as before.

For malformed bodies I wrap only the Gson call and catch JsonSyntaxException, which needs one import from the Gson library the file already uses. A malformed body is treated like onError: the indicator has already been stopped, isEmptyShow() runs, and nothing else changes. I chose not to add a toast here because onError shows none either. The existing null check after parsing stays as it is. For the missing data object I read the comment list once into a local, null when getData() is null, and use that local in the empty check and in addAll. A missing data object now leads to onNoMore("") just like an empty list, and the comment above that branch says so.

For the clear, I refuse up front when time is null or beans is empty, with a short toast saying there are no comments to clear. The check sits after the existing offline return, which stays silent as it was, and before the progress dialog, so no dialog flashes. With beans empty the no-data layout is already showing, so refusing loses nothing. The time parameter sent to the server keeps its name and meaning; the request simply is not made without a value.

Three field comments need updating so they stay true. The doc on page must now say it moves to one past the requested page instead of being incremented. The doc on time should mention that clearing is refused while it is null. The new counter needs its own short description. The comment about the indicator stopping before parsing also gains the malformed-body case. Nothing callers rely on changes: the route, the class name and the activity setup path are the same. The existing Robolectric test builds the activity with setup() and keeps working, since onCreate is untouched.

A test should pin the overlap case first. Start a load-more for page 3, then a refresh, and deliver the page-3 reply before the page-1 reply. beans should then hold only the page-1 rows, time should come from the page-1 response, and page should be 2. A second test should deliver a list reply after a successful clear and check that beans stays empty and the no-data layout stays visible. Further tests should cover a non-JSON body on a 200 response, where the activity must not crash and isEmptyShow decides the layout, and a 200 body without data, which should call onNoMore and keep page. Tapping clear and confirming with an empty list should show the toast and send no request.

@@ -29,6 +29,7 @@
 import com.cy.yaoyue.yuan.views.appbar.ToolBar;
 import com.cy.yaoyue.yuan.views.custom.recycleview.SwipeRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.utils.custom.ProgressDialogUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -51,7 +52,8 @@
 
     /**
      * Next page to request, starting at 1. It goes back to 1 on refresh or after a successful
-     * clear, and is incremented only when a response brings at least one comment.
+     * clear, and moves to one past the requested page only when the latest request's response
+     * brings at least one comment.
      */
     private int page = 1;
     private MyCommentsAdapter adapter;
@@ -62,9 +64,15 @@
     private List<MyCommentsRec.DataBean.CommentBean> beans = new ArrayList<>();
     /**
      * Server time from the first page's response, sent by clearData as the "time" parameter. It
-     * stays null until a first page has loaded with code 200.
+     * stays null until a first page has loaded with code 200, and clearing is refused while it is.
      */
     private String time;
+    /**
+     * Increased for every list request and by a successful clear. A list response is applied only
+     * if it still carries the latest value, so a reply that arrives after a refresh or a clear has
+     * started is dropped instead of mixing old rows into the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,33 +154,50 @@
             sRecycleView.complete();
             return;
         }
+        // The page and serial are captured now, so the reply is judged against the request that
+        // produced it rather than against whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         OkGo.<String>post("https://server.example/api/User/GetComment")
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request or a clear has happened since this one was sent; the
+                        // indicator and rows belong to that newer operation, so nothing is touched.
+                        if (serial != requestSerial) return;
                         // The indicator is stopped before parsing, so it also ends when the body
-                        // parses to null or the code is not 200.
+                        // is malformed, parses to null or the code is not 200.
                         sRecycleView.complete();
-                        MyCommentsRec myCommentRec = new Gson().fromJson(response.body(), MyCommentsRec.class);
+                        MyCommentsRec myCommentRec;
+                        try {
+                            myCommentRec = new Gson().fromJson(response.body(), MyCommentsRec.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is treated like a failed request.
+                            e.printStackTrace();
+                            isEmptyShow();
+                            return;
+                        }
                         // An empty body makes Gson return null; the method then returns without
                         // touching the list or the no-data view.
                         if (myCommentRec == null) return;
                         if (myCommentRec.getCode() == 200) {
                             // Only the first page clears old rows and records time, so load-more
                             // keeps appending to what is already shown.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 beans.clear();
                                 time = myCommentRec.getTime();
                             }
-                            // An empty or missing page marks the list as having no more and leaves
-                            // page unchanged. For example, after pages 1 and 2 have loaded, page
-                            // is 3; an empty page 3 keeps it at 3 for the next attempt.
-                            if (myCommentRec.getData().getComment() == null || myCommentRec.getData().getComment().size() <= 0) {
+                            List<MyCommentsRec.DataBean.CommentBean> comments = myCommentRec.getData() == null
+                                    ? null : myCommentRec.getData().getComment();
+                            // An empty page, or one whose data or comment list is missing, marks the
+                            // list as having no more and leaves page unchanged. For example, after
+                            // pages 1 and 2 have loaded, page is 3; an empty page 3 keeps it at 3.
+                            if (comments == null || comments.size() <= 0) {
                                 sRecycleView.onNoMore("");
                             } else {
-                                beans.addAll(myCommentRec.getData().getComment());
-                                page++;
+                                beans.addAll(comments);
+                                page = requestedPage + 1;
                             }
                             adapter.notifyDataSetChanged();
                             isEmptyShow();
@@ -186,6 +211,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a request that has since been superseded is ignored, so it
+                        // cannot stop the indicator of the newer request.
+                        if (serial != requestSerial) return;
                         // On failure the indicator stops, and the no-data view is recomputed from
                         // whatever rows are already in beans.
                         sRecycleView.complete();
@@ -213,6 +241,12 @@
     private void clearData() {
         // When offline this returns silently, without showing the progress dialog.
         if (!NetworkUtil.isNetAvailable(this)) return;
+        // Without a loaded first page there is no server time to send and nothing on screen to
+        // clear, so the request is not made.
+        if (time == null || beans.isEmpty()) {
+            ToastUtil.toast("暂无可清空的评论");
+            return;
+        }
         ProgressDialogUtils.showDialog(this, "清空中...");
         OkGo.<String>post("https://server.example/api/User/ClearComment")
                 .params("time", time)
@@ -228,6 +262,10 @@
                             if (json.optInt("code") == 200) {
                                 ToastUtil.toast(json.optString("msg"));
                                 page = 1;
+                                // Any list reply still on its way predates the clear and is dropped;
+                                // its indicator is stopped here because that reply will not stop it.
+                                requestSerial++;
+                                sRecycleView.complete();
                                 beans.clear();
                                 adapter.notifyDataSetChanged();
                                 isEmptyShow();
